When a logged-out user taps something behind the login gate, the router opens the login screen and throws away what they asked for. For a specific order, a merchant, a prepared checkout or an authentication request with shop details, that data cannot be rebuilt after login, so the user has to find it again. The router should remember such a request with its arguments and let the login flow open it once login succeeds (the login screen would call `ActivityRouter.resumeAfterLogin`). It should forget the request when the user abandons login or when login is opened for another reason.

Every login-gated launcher except `openRedDisplay` has the same shape: it reads `AppPrefs.getIsLogin(context)`, calls the target screen's static start method when the flag is true, and otherwise calls `openLogin(context)`. Nothing about the original request survives that else branch. The comments already say so: `openPlaceOrder` notes that the store id and the prepared `GoPayReq` are not carried to the login screen, and `openAuthenticationWithParams` notes that the map and `from` are both dropped. The class comment even stresses that the router holds no state. The loss is therefore built into the design, not a slip in one method.

Not every gated launcher loses something that matters. The list and inbox screens (order list, red packets, messages, comments, recommend reward, store comment dialog, the scanner) open the same screen whoever taps them, so after login the user can simply tap again. The launchers that carry data from one particular place are different. `openOrderDetail` carries an order id, and `MineOrderListActivity2` passes `item.order_id`. `openMerchantDetail` carries a merchant id, coming for instance from the product detail adapter with source "own". `openPlaceOrder` carries a checkout request. The two authentication launchers carry `from` and, in one case, shop information collected on the address screen. Those five are the ones I make remember their destination.

My plan is a small private interface, `PendingRoute`, with one method `open(Context)`. Each of the five launchers builds an anonymous implementation that has its arguments bound and calls the target's start method with whatever context it is given. A private helper, `openOrRememberForLogin`, takes over the if/else. When the flag is true it opens the route straight away with the caller's context. Otherwise it stores the route in a single static field and starts the login screen. A public `resumeAfterLogin(Context)` takes the stored route, clears the field, and opens the route if the flag is now true. It returns whether anything opened, so the login screen can decide whether to go to its usual next screen. A public `clearPendingAfterLogin()` covers a user who leaves login without logging in.

I looked at passing the destination through to the login screen instead. `LoginActivity.start` only has the one-argument form and the form with the mini-programme flag. Carrying a `GoPayReq` or a `HashMap` through an intent would mean changing the login screen's API, and would probably need those beans to be parcelable. Persisting the request through `AppPrefs` would write order data into stored preferences, a stored format other code may read, and it would outlive the session in a way nobody asked for. An in-memory slot in the router is the least invasive choice. This class is the one place that already knows how every screen is started.

The route deliberately receives its context when it opens rather than capturing the launcher's context. A remembered route can sit in a static field while the user is on the login screen. Holding the calling activity there would keep a finished screen alive. The anonymous classes are created inside static methods, so they capture no outer instance either. They capture only the arguments, which the launchers mark `final` as Java's rules for anonymous classes require. Adding `final` to a parameter does not change a method's signature, so every existing call still compiles, including the `openPlaceOrder(host, api(...), req)` call in the order placement test.

When the user is logged in, the new helper calls `route.open(context)` at once, and that calls exactly the start method the old if-branch called, with the same arguments in the same order. A logged-in `openOrderDetail(ctx, "A1", false)` still ends in `OrderDetailActivity.start(ctx, "A1", false)` and stores nothing. Only the logged-out branch behaves differently, and even there the visible effect is the same login screen. The difference appears only once the login flow calls `resumeAfterLogin`.

Staleness is the main risk. Suppose the user is sent to login from merchant detail, backs out, and later logs in because `BaseActivity` calls `openLogin(this)`. The merchant screen should not pop up then. For that reason `openLogin` and `openLoginFlagged` now clear the slot before starting the login screen. Any launcher that still calls `openLogin`, such as the list launchers or the scanner, also discards an earlier remembered route. So the latest reason for showing login always wins. The gated helper does not go through `openLogin`, because that would wipe the route it has just stored. It sets the field and calls `LoginActivity.start(context)` itself, using the same one-argument overload `openLogin` used, so the login screen is started exactly as before.

`resumeAfterLogin` uses the route at most once. It reads and clears the field before checking anything. A second call returns false. A call while the stored flag is still false drops the route rather than keeping it, because opening it would just loop back to login. Take an example: a logged-out `openPlaceOrder(ctx, "s9", req)`. Today it results in `LoginActivity.start(ctx)`, and "s9" and `req` are gone. With the new code the login screen still opens. A later `resumeAfterLogin(ctx2)` with the flag true calls `PlaceOrderActivity.start(ctx2, "s9", req)` and returns true, and calling it again returns false.

`openRedDisplay` keeps its own behaviour and opens nothing while logged out. It never showed login in the first place, so there is nothing to resume, and its comment stays true. `openHomeBanner` is untouched.

The `HashMap` given to `openAuthenticationWithParams` is kept by reference, just as it was passed by reference before. If the caller changed it after the call, the resumed screen would see the change. The address screen probably builds the map just for this call, so I leave it uncopied. That also keeps the logged-in path handing over exactly the object it handed over before.

The slot lives only in memory. If the process dies while the user is on the login screen, `resumeAfterLogin` finds nothing and returns false, which is exactly today's outcome. All the launchers are called from UI code on the main thread, probably including the login screen's success callback, so a plain static field is enough without synchronisation.

Some comments become false and need fixing. The class comment's claim that the router holds no state must change to describe the single remembered screen and its one-use rule. The comments on `openAuthenticationIfLoggedIn`, `openAuthenticationWithParams` and `openPlaceOrder` must say that the arguments now stay with the remembered screen instead of being dropped. The `openLoginFlagged` comment gains a note that it forgets the remembered screen. `openMineOrderList`'s comment about the order type being dropped stays accurate, since that launcher is unchanged.

The login screen still has to call `resumeAfterLogin` on success and `clearPendingAfterLogin` when it is abandoned. Until it does, nothing visible changes for users, and nothing breaks.

A test should pin down several things. A logged-in call to each of the five launchers starts the target immediately, and a later `resumeAfterLogin` returns false. A logged-out call starts only the login screen, and once the flag becomes true a single `resumeAfterLogin` opens the target with the original arguments. A second resume returns false. `openLogin` or `clearPendingAfterLogin` between the two steps makes resume return false. A resume while the flag is still false opens nothing and forgets the route.

@@ -3,9 +3,12 @@
  * static start or launch method, so callers never build intents themselves. Many launchers first
  * read the stored login flag through AppPrefs.getIsLogin. When that flag is false, they open the
  * login screen instead of the requested one. openRedDisplay is the exception: it opens nothing
- * when logged out. openHomeBanner is the one launcher with logic of its own: it records a tracking
- * event for the tapped banner and then hands the banner's link to LinkUtil. The class holds no
- * state, so its methods may be called in any order.
+ * when logged out. The launchers whose arguments describe one particular order, merchant or
+ * authentication request also remember the requested screen with those arguments, and
+ * resumeAfterLogin opens it once the login flow reports success. openHomeBanner is the one
+ * launcher with tracking logic of its own: it records a tracking event for the tapped banner and
+ * then hands the banner's link to LinkUtil. The only state is that one remembered screen, which
+ * the latest request for the login screen replaces or clears and which is used at most once.
  */
 package vip.hqq.hqq.utils;
 
@@ -71,6 +74,19 @@
 
 public class ActivityRouter {
     /**
+     * A gated screen with its arguments already bound; the context is supplied only when it is
+     * opened, so a remembered route holds on to no screen.
+     */
+    private interface PendingRoute {
+        void open(Context context);
+    }
+
+    /**
+     * The screen a gated launcher was asked for while logged out, or null.
+     */
+    private static PendingRoute pendingAfterLogin;
+
+    /**
      * Passes both the web address and the number unchanged to GonaActivity.start; startMain just
      * delegates here.
      */
@@ -109,40 +125,62 @@
         BindMerchantAccountActivity.start(context);
     }
 
+    /**
+     * Opens the login screen on its own and forgets any remembered screen, so a later login does
+     * not jump to a destination the user has since moved away from.
+     */
     public static void openLogin(Context context) {
+        pendingAfterLogin = null;
         LoginActivity.start(context);
     }
 
     /**
      * Forwards the flag to the two-argument LoginActivity.start overload, whereas openLogin uses
-     * the one-argument overload.
+     * the one-argument overload. Like openLogin, it forgets any remembered screen.
      */
     public static void openLoginFlagged(Context context, boolean isMiniProgrammeFlag) {
+        pendingAfterLogin = null;
         LoginActivity.start(context, isMiniProgrammeFlag);
     }
 
     /**
+     * Opens the route at once when the stored is_login flag is true. Otherwise the route replaces
+     * any earlier remembered one and the login screen opens.
+     */
+    private static void openOrRememberForLogin(Context context, PendingRoute route) {
+        if (AppPrefs.getIsLogin(context)) {
+            route.open(context);
+        } else {
+            pendingAfterLogin = route;
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
      * Login gate: the authentication screen opens only when the stored is_login flag is true;
-     * otherwise the login screen opens and from is not passed on to it.
-     */
-    public static void openAuthenticationIfLoggedIn(Context context, String from) {
-        if (AppPrefs.getIsLogin(context)) {
-            AuthenticationActivity.start(context, from);
-        } else {
-            openLogin(context);
-        }
+     * otherwise the login screen opens and from is not passed on to it, but the authentication
+     * screen is remembered with from for resumeAfterLogin.
+     */
+    public static void openAuthenticationIfLoggedIn(Context context, final String from) {
+        openOrRememberForLogin(context, new PendingRoute() {
+            @Override
+            public void open(Context target) {
+                AuthenticationActivity.start(target, from);
+            }
+        });
     }
 
     /**
      * Same gate as openAuthenticationIfLoggedIn, but the map of extra values goes to
-     * startWithShopInfo; when logged out, the map and from are both dropped.
-     */
-    public static void openAuthenticationWithParams(Context context, HashMap<String, String> otherParams, String from) {
-        if (AppPrefs.getIsLogin(context)) {
-            AuthenticationActivity.startWithShopInfo(context, otherParams, from);
-        } else {
-            openLogin(context);
-        }
+     * startWithShopInfo; when logged out, the map and from are kept with the remembered screen.
+     */
+    public static void openAuthenticationWithParams(Context context, final HashMap<String, String> otherParams, final String from) {
+        openOrRememberForLogin(context, new PendingRoute() {
+            @Override
+            public void open(Context target) {
+                AuthenticationActivity.startWithShopInfo(target, otherParams, from);
+            }
+        });
     }
 
     public static void openSearch(Context context, SearchConditionBean conditionBean, String searchKeyword) {
@@ -173,12 +211,13 @@
         }
     }
 
-    public static void openOrderDetail(Context context, String orderId, boolean isJumpComment) {
-        if (AppPrefs.getIsLogin(context)) {
-            OrderDetailActivity.start(context, orderId, isJumpComment);
-        } else {
-            openLogin(context);
-        }
+    public static void openOrderDetail(Context context, final String orderId, final boolean isJumpComment) {
+        openOrRememberForLogin(context, new PendingRoute() {
+            @Override
+            public void open(Context target) {
+                OrderDetailActivity.start(target, orderId, isJumpComment);
+            }
+        });
     }
 
     public static void openWebView(Context context, String webviewUrl, String title) {
@@ -202,15 +241,17 @@
     }
 
     /**
-     * When logged out, the store id and the prepared GoPayReq are not carried to the login screen,
-     * so the caller's order data is not passed on.
-     */
-    public static void openPlaceOrder(Context context, String storeId, GoPayReq goPayReq) {
-        if (AppPrefs.getIsLogin(context)) {
-            PlaceOrderActivity.start(context, storeId, goPayReq);
-        } else {
-            openLogin(context);
-        }
+     * When logged out, the store id and the prepared GoPayReq are not carried to the login screen;
+     * they stay with the remembered order screen, so resumeAfterLogin opens it with the caller's
+     * order data.
+     */
+    public static void openPlaceOrder(Context context, final String storeId, final GoPayReq goPayReq) {
+        openOrRememberForLogin(context, new PendingRoute() {
+            @Override
+            public void open(Context target) {
+                PlaceOrderActivity.start(target, storeId, goPayReq);
+            }
+        });
     }
 
     public static void openShopCart(Context context, String clearDeletedGoodsId) {
@@ -253,12 +294,13 @@
      * Merchant detail is login-gated, while openMchtSearch below opens merchant search with no
      * login check.
      */
-    public static void openMerchantDetail(Context context, String merchantId, String searchMerchantKeyword) {
-        if (AppPrefs.getIsLogin(context)) {
-            MerchantDetailActivity.start(context, merchantId, searchMerchantKeyword);
-        } else {
-            openLogin(context);
-        }
+    public static void openMerchantDetail(Context context, final String merchantId, final String searchMerchantKeyword) {
+        openOrRememberForLogin(context, new PendingRoute() {
+            @Override
+            public void open(Context target) {
+                MerchantDetailActivity.start(target, merchantId, searchMerchantKeyword);
+            }
+        });
     }
 
     public static void openShareTable2(Context context, ShareBean shareBean) {
@@ -383,4 +425,27 @@
     public static void openComplaintMerDialog(Context context, String storeId, String source) {
         ComplaintMerDialogActivity.start(context, storeId, source);
     }
+
+    /**
+     * For the login flow to call once login succeeds. Opens the screen a gated launcher remembered
+     * and returns true, or returns false when nothing is waiting. The remembered screen is used at
+     * most once, and it is dropped unopened if the stored is_login flag is still false.
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        PendingRoute route = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (route == null || !AppPrefs.getIsLogin(context)) {
+            return false;
+        }
+        route.open(context);
+        return true;
+    }
+
+    /**
+     * For the login flow to call when the user leaves it without logging in, so the remembered
+     * screen does not open after some later login.
+     */
+    public static void clearPendingAfterLogin() {
+        pendingAfterLogin = null;
+    }
 }
